Every new arena is written with commandsingame set to false when `/gr done` finishes it. After that, no `/gr` subcommand can change the flag. An admin who wants players to use commands during a game has to edit the saved data by hand.

Please add a `commands` option that works like `pvp`: `/gr commands <arena> <true/false>`. It should follow the same rules as the other options: admin only, the arena must exist and be closed, and the value must be true or false. Typing it with too few words should give the usual "Not enough arguments." reply, and the help list should mention it.

The `done` branch creates a new arena with a fixed set of defaults. One of them is commandsingame, stored as false under "arenas.<name>.commandsingame". For maxplayers, playerstostart, timer, gametimer, open and pvpwhenempty there is a subcommand that writes the key again afterwards. For commandsingame there is none. The key is probably read elsewhere to decide whether players may run commands while in a game. So every arena is stuck at false unless someone edits the data file and reloads. That is the gap I want to close.

Today, typing "/gr commands a1 true" goes to the three-argument block. No branch matches "commands", so it falls to the final else and replies "Unknown argument. Do /gr help for help." The one-word and two-word forms, "/gr commands" and "/gr commands a1", also reach the "Unknown argument" reply in their own blocks. Nothing is written in any of these cases.

The closest model is the `pvp` branch. It stores a boolean under pvpwhenempty and accepts only the words true or false, in any case. It checks in a fixed order: admin permission, arena exists, value is true or false, arena is closed. Then it writes, saves and replies. It does not call plugin.sign. I will follow that shape exactly, so the new option feels like its neighbour.

I could instead reuse the numeric style of setmax, where digits are stripped and 0 or 1 is stored. That would be wrong here, because the default written in `done` is a real boolean false. Writing an integer would change the type stored under the key. Whatever reads the key probably calls getBoolean, and it would likely misread an integer. Storing a Java boolean keeps the data format exactly as `done` writes it.

The subcommand name will be "commands". It is short and matches the style of "pvp", "timer" and "tostart". It also cannot clash with any existing first word. The three-argument branch sits after the `gametimer` branch and before the final else. None of the existing branches can see it, so their behaviour stays the same.

Inside that branch, the permission check is the same gemrunner.admin test every option uses, and it gives the same red "You don't have permission." reply. Next comes the existence check on "arenas." + args[1], which replies "Arena does not exist." I keep that spelling rather than copying the `pvp` branch's "Arenas does not exist." typo. Then the true/false check, which replies "Value must be true or false." with the same colouring as pvp.

The open-arena check comes next. If the arena is open, the reply is "Arena is open, please close the arena before editing." and the method returns. Only then is the value written and saved. Running the value check before the open check matches pvp. A bad word on an open arena therefore gets the value reply first, as it does for pvp.

For the write, I turn args[2] into a boolean once with equalsIgnoreCase("true"). I do not repeat two nearly identical branches the way pvp does. The confirmation prints that boolean rather than the raw word, so "TRUE" is echoed as "true". It also names the arena: "Commands in game set to true for a1."

The sign refresh is a judgement call. I leave it out, as pvp does, because the sign probably shows open state and player counts rather than this flag. If it turns out the sign shows commandsingame, a plugin.sign(args[1]) call would be the only thing to add.

The shorter forms should behave like setmax and timer. In the one-argument block I add a "commands" branch before `debug`. It checks admin permission and then replies "Not enough arguments." In the two-argument block I add the same branch before `update`. Without these, an admin who types "/gr commands a1" gets told the subcommand is unknown, which suggests the option does not exist.

Two comments now become false and need mending. The one in the one-argument setmax branch says setmax, timer and update are the ones that need a further value. The one in the two-argument setmax branch says a two-word setmax or timer still lacks its value. Both should name commands as well.

The admin help also lists the options after "/gr <option> <arena> <value>". "commands" belongs at the end of that list so admins can find it. The done branch's comment already names commandsingame false as a default, and that stays true.

Here are two examples. For "/gr commands a1 true" with a1 existing and closed, the present code replies "Unknown argument…". The new code sets arenas.a1.commandsingame to true, saves, and replies "Commands in game set to true for a1." For "/gr commands a1 maybe", the present code again gives "Unknown argument…". The new code replies "Value must be true or false." and writes nothing.

A test should pin down several cases. A closed arena flips to true and back to false, and a non-admin is refused. An open arena is refused without a write, and a missing arena gets "Arena does not exist.". The one-word and two-word forms give "Not enough arguments.". The start test around "/gr start" runs through the one-argument block, and its output stays the same because "start" is matched before the new branch is reached.

@@ -66,7 +66,7 @@
 							player.sendMessage(plugin.title + ChatColor.YELLOW + "/gr done" + ChatColor.AQUA + " - " + ChatColor.GREEN + "Finish creating an arena.");
 							player.sendMessage(plugin.title + ChatColor.YELLOW + "/gr cancel" + ChatColor.AQUA + " - " + ChatColor.GREEN + "Cancel creating an arena.");
 							player.sendMessage(plugin.title + ChatColor.YELLOW + "/gr <option> <arena> <value>" + ChatColor.AQUA + " - " + ChatColor.GREEN + "Change an option for an arena.");
-							player.sendMessage(plugin.title + ChatColor.GREEN + "List of options" + ChatColor.AQUA + " - " + ChatColor.YELLOW + "setmax, tostart, pvp, timer, open, close, gametimer");
+							player.sendMessage(plugin.title + ChatColor.GREEN + "List of options" + ChatColor.AQUA + " - " + ChatColor.YELLOW + "setmax, tostart, pvp, timer, open, close, gametimer, commands");
 							player.sendMessage(plugin.title + ChatColor.YELLOW + "/gr update <confirm/force/latest>" + ChatColor.AQUA + " - " + ChatColor.YELLOW + "Options to update the plugin.");
 						}
 						
@@ -241,8 +241,8 @@
 							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
 							return true;
 						}
-						// setmax, timer and update need a further value, which is why their reply
-						// differs from the name reminder above.
+						// setmax, timer, update and commands need a further value, which is why
+						// their reply differs from the name reminder above.
 						player.sendMessage(plugin.title + ChatColor.YELLOW + "Not enough arguments.");
 					} else if(args[0].equalsIgnoreCase("timer")) {
 						if(!player.hasPermission("gemrunner.admin")) 
@@ -252,6 +252,13 @@
 						}
 						player.sendMessage(plugin.title + ChatColor.YELLOW + "Not enough arguments.");
 					} else if(args[0].equalsIgnoreCase("update")) {
+						if(!player.hasPermission("gemrunner.admin")) 
+						{
+							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
+							return true;
+						}
+						player.sendMessage(plugin.title + ChatColor.YELLOW + "Not enough arguments.");
+					} else if(args[0].equalsIgnoreCase("commands")) {
 						if(!player.hasPermission("gemrunner.admin")) 
 						{
 							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
@@ -460,10 +467,17 @@
 							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
 							return true;
 						}
-						// A two-word setmax or timer still lacks its value, so only the usage
-						// reply is sent.
+						// A two-word setmax, timer or commands still lacks its value, so only the
+						// usage reply is sent.
 						player.sendMessage(plugin.title + ChatColor.YELLOW + "Not enough arguments.");
 					} else if(args[0].equalsIgnoreCase("timer")) {
+						if(!player.hasPermission("gemrunner.admin")) 
+						{
+							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
+							return true;
+						}
+						player.sendMessage(plugin.title + ChatColor.YELLOW + "Not enough arguments.");
+					} else if(args[0].equalsIgnoreCase("commands")) {
 						if(!player.hasPermission("gemrunner.admin")) 
 						{
 							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
@@ -664,6 +678,31 @@
 								}
 							} else {
 								player.sendMessage(plugin.title + ChatColor.YELLOW + "You must enter a number.");
+							}
+						} else {
+							player.sendMessage(plugin.title + ChatColor.YELLOW + "Arena does not exist.");
+						}
+					} else if(args[0].equalsIgnoreCase("commands")) {
+						if(!player.hasPermission("gemrunner.admin")) 
+						{
+							player.sendMessage(plugin.title + ChatColor.RED + "You don't have permission.");
+							return true;
+						}
+						if(plugin.data.get("arenas." + args[1]) != null) {
+							// Like pvp, only the words true or false, in any case, are accepted.
+							// The value is stored as a boolean under commandsingame, the same key
+							// done writes as false for a new arena, and no sign update follows.
+							if(args[2].equalsIgnoreCase("true") || args[2].equalsIgnoreCase("false")) {
+								if(plugin.data.get("arenas." + args[1]) != null && plugin.data.getBoolean("arenas." + args[1] + ".open")) {
+									player.sendMessage(plugin.title + ChatColor.YELLOW + "Arena is open, please close the arena before editing.");
+									return true;
+								}
+								boolean value = args[2].equalsIgnoreCase("true");
+								plugin.data.set("arenas." + args[1] + ".commandsingame", value);
+								plugin.data.saveConfig();
+								player.sendMessage(plugin.title + ChatColor.AQUA + "Commands in game set to " + ChatColor.GREEN + value + ChatColor.AQUA + " for " + ChatColor.GREEN + args[1] + ChatColor.AQUA + ".");
+							} else {
+								player.sendMessage(plugin.title + ChatColor.YELLOW + "Value must be " + ChatColor.AQUA + "true" + ChatColor.YELLOW + " or " + ChatColor.AQUA + "false" + ChatColor.YELLOW + ".");
 							}
 						} else {
 							player.sendMessage(plugin.title + ChatColor.YELLOW + "Arena does not exist.");
